A watched record can only be decoded as a whole. Input that carries just the fields that changed, such as a corrected episode title, fails because type, media and watchedAt are missing. Even when those three are supplied, a caller cannot tell an optional field that was left out from one sent as null. Callers need a way to decode a partial record over one they already hold. Fields absent from the input should keep their existing values, and an explicit null should clear an optional field. Decoding a complete record must behave exactly as it does today.

The present `deserialize` has one mode. It begins the structure, collects elements into nullable locals, sets a bit in `mask` for each index it sees, ends the structure, and calls `throwMissingFieldException` when `mask and 0x07` is not `0x07`. That is right for a complete record, but it leaves no way to apply a smaller input to a record that the caller already has.

The mask already holds the information that such an update needs. The comment above index 3 says that an explicit null still sets the bit, so a present null differs from an absent field. However, the only test on the mask after `endStructure` covers the three required bits. For season, episode, episodeTitle and the two episode ids the distinction is recorded and then lost, because both cases end as a null local. A caller who merges two finished records therefore cannot recover it, so the merge has to happen here, while the mask still exists.

Take a base record with season 2, episode 5 and episodeTitle "Old", and an input that holds only episodeTitle with an explicit null. Under the present lines the mask ends as 0x20, `0x20 and 0x07` is 0, and decoding throws for the missing required fields. Under the new lines, decoding through `updating(base)` also ends with mask 0x20, but bit 0x20 selects the decoded null for the title. Season 2, episode 5 and the type, media and watchedAt values all come from the base.

A second input holds type, media and watchedAt and nothing else, so the mask is 0x07. Plain `deserialize` accepts it today with season null, and it still does so afterwards. The same input decoded over the base takes its three values from the input and keeps season 2, because bit 8 is not set. If the input also holds season as null, the mask becomes 0x0F and the season is cleared. These two results are the reason to choose by bit rather than by testing the decoded value for null.

I move the body of `deserialize` into a private `decodeRecord` that takes a nullable base, and `deserialize` passes null. The alternative is a second decoding loop for updates, but that would repeat the index, bit and serializer for all eight elements, and the two copies could drift apart. With a shared loop, only the step after `endStructure` differs. The missing-field check stays in place for complete records, with the same mask, the same required bits and the same descriptor.

The new entry point returns a `DeserializationStrategy` rather than a decoded record, so it can be handed to a format's decode call in the same way as any other strategy. It is not a full `KSerializer`, because writing has no natural meaning for something bound to a base record. Its descriptor is the object's own, so field names and indices match those of a complete record. That descriptor still describes the three leading fields as required. In this design the refusal comes from the explicit mask check, which the update path returns before reaching, so I expect formats to accept the shared descriptor, but a test with the format actually in use should confirm it.

It would be shorter to start the locals with the base's values. I decide against that because each local except watchedAt is also passed to `input` as the previous value when its element is decoded, as the media and season branches show. A format or a nested serializer may use that argument for merging, so the base's media could leak into the decoded one. Keeping the locals null at the start means that a media in the input replaces the base's media as a whole, and decoding each element works the same in both modes.

For type, media and watchedAt the elvis operator is enough, since those elements are decoded as non-null values. A null local can therefore only mean that the field was absent. I add no special handling for an explicit null in those positions; it goes to the same decoding calls as before, which probably reject it. An empty input gives mask 0 and a record with all of the base's values.

One consequence deserves a place in the KDoc. If an update changes the episode number but leaves out the title and ids, the old title and ids remain, since absence always means keep. Guessing that they are stale would break the simple rule. There is also a limit on the producing side: the header says that encoding writes an optional field only when it is non-null or the format encodes defaults. An update that clears a field must therefore contain the null explicitly.

Tests should pin down an update with a single field, an explicit null against an absent field for each of the five optional fields, replacement of each required field, and an empty update. Each optional field deserves its own case, because a wrong bit constant would affect only that field. A plain decode without watchedAt should still throw, and a complete record without season should still give null.

@@ -2,13 +2,16 @@
  * Reads and writes watched records in which a media type, a media identity and a watched-at string
  * are required, while season, episode, episode title and two episode ids are optional and
  * nullable. Decoding collects elements in any order into locals and sets one mask bit per index
- * seen. It checks the three required bits after the structure ends, then builds the record.
+ * seen. It checks the three required bits after the structure ends, then builds the record. An
+ * update can also be decoded over an existing record: no field is required then, and each field
+ * absent from the input keeps its existing value.
  * Encoding always writes the required three and writes each optional one only when it is non-null
  * or the format encodes defaults.
  */
 package app.privavia
 
 import app.serialization.v_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -55,8 +58,30 @@
         LongSerializer.nullable
     )
 
+    override fun deserialize(decoder: Decoder): PrivaViaWatchedRecord = decodeRecord(decoder, null)
+
+    /**
+     * Returns a strategy that decodes an update to [base] rather than a complete record.
+     *
+     * A field absent from the input keeps its value from [base], and an explicit null clears an
+     * optional field. No field is required. Fields are independent of each other: an update that
+     * changes only the episode number keeps the episode title and ids of [base], so the input has
+     * to replace or clear those as well when they no longer apply.
+     */
+    fun updating(base: PrivaViaWatchedRecord): DeserializationStrategy<PrivaViaWatchedRecord> =
+        object : DeserializationStrategy<PrivaViaWatchedRecord> {
+            // An update uses the same field names and indices as a complete record.
+            override val descriptor: SerialDescriptor
+                get() = PrivaViaWatchedRecordSerializer2.descriptor
+
+            override fun deserialize(decoder: Decoder): PrivaViaWatchedRecord = decodeRecord(decoder, base)
+        }
+
+    /**
+     * Decodes a complete record when [base] is null, and otherwise an update to [base].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PrivaViaWatchedRecord {
+    private fun decodeRecord(decoder: Decoder, base: PrivaViaWatchedRecord?): PrivaViaWatchedRecord {
         val input = decoder.beginStructure(descriptor)
         // A fresh array is built on each call, and only its index 0 entry is used below; the other
         // elements name their serializers directly.
@@ -81,7 +106,8 @@
                 1 -> { media = input.decodeSerializableElement(descriptor, 1, MediaItemSerializer, media); mask = mask or 2 }
                 2 -> { watchedAt = input.decodeStringElement(descriptor, 2); mask = mask or 4 }
                 // An explicit null still sets the bit, so the mask tells a present null apart from
-                // an absent field.
+                // an absent field. An update relies on this: the first clears the value in the base
+                // record, the second keeps it.
                 3 -> { season = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, season); mask = mask or 8 }
                 4 -> { episode = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, episode); mask = mask or 0x10 }
                 5 -> { title = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, title); mask = mask or 0x20 }
@@ -91,8 +117,22 @@
             }
         }
         input.endStructure(descriptor)
-        // type, media and watchedAt are required: a mask short of 0x07 fails before the values go
-        // to the constructor, in index order.
+        if (base != null) {
+            // The first three are never decoded as null, so null means absent. The optional ones
+            // may be null on purpose, so their mask bits decide.
+            return PrivaViaWatchedRecord(
+                type ?: base.type,
+                media ?: base.media,
+                watchedAt ?: base.watchedAt,
+                if (mask and 8 != 0) season else base.season,
+                if (mask and 0x10 != 0) episode else base.episode,
+                if (mask and 0x20 != 0) title else base.episodeTitle,
+                if (mask and 0x40 != 0) tmdbId else base.episodeTmdbId,
+                if (mask and 0x80 != 0) tvdbId else base.episodeTvdbId
+            )
+        }
+        // In a complete record type, media and watchedAt are required: a mask short of 0x07 fails
+        // before the values go to the constructor, in index order.
         if (mask and 0x07 != 0x07) throwMissingFieldException(mask, 0x07, descriptor)
         // After the check these three are non-null, while optional fields missing from the input
         // stay null.
